The recharge package list only shows a new choice after callers rebind every card, and even then it styles cards unevenly. While nothing is chosen, only the first card's background is set. A recycled card that was highlighted can therefore keep the highlighted background or the red amount text when it shows another package. Callers also have no simple way to ask which package the highlight is on.

Choosing a package should restyle just the cards whose highlight changes, and should not leave stale styling on recycled cards. Callers should be able to read back the highlighted package. Existing direct use of the selection field must keep working.

The adapter styles its highlight inline in `onBindViewHolder`. When `position == 0` it sets the `piece_zhong` background. Then, only if `selectedPosition != -1`, it gives the chosen card `piece_zhong` with `#FA5E6F` amount text and every other card `piece_wei` with `R.color.text_dark`. Nothing else touches the background or the amount colour. So while `selectedPosition` is -1, every card other than position 0 keeps whatever its view already had, and position 0 keeps whatever amount colour it already had.

That is harmless for a freshly inflated card, which still carries the layout's own background and colour. RecyclerView reuses holders, though. Take a list long enough to scroll, with nothing chosen yet. The holder first bound at position 0 has `piece_zhong`. Scrolled off and reused for position 9, it still has `piece_zhong`, because the -1 branch never resets it. The same happens to the red amount text. A caller can set `selectedPosition` to something, then set it back to -1 and rebind. Any card bound at the chosen position then keeps `#FA5E6F`, and every other card keeps `text_dark` instead of the layout colour.

The second weakness is how a new choice reaches the screen. The field is public. One caller sets `pieceAdapter.selectedPosition = position` from the item click, and the recharge popup assigns `adapter.selectedPosition = position` too. After that the callers must probably rebind everything themselves. That rebinding reformats prices, re-parses `first_charge`, resets tags and builds a new `PositionClickListener` for every card, only to move one highlight. The adapter gives callers nothing that does this properly, and it gives no way to read back which package is on the highlighted card. A caller cannot simply read `pieces.get(selectedPosition)` for that, because -1 means "the first card is highlighted", not "no card".

I want the styling in one place that always sets both background and amount colour, whatever state the card was in before. The question is what "plain" means while nothing is chosen. The present code never sets it in that state, so it is the layout's own look. I do not want to guess that this equals `piece_wei` and `text_dark`, since those are only the colours for cards that lost a real selection. So the holder records the background drawable and the amount `ColorStateList` as the layout created them, in its constructor before any bind can change them. The helper restores exactly those while nothing is chosen. A fresh card therefore looks just as it does today in every state, and only the stale recycled cases change.

The helper, `applySelection`, covers three cases. With `selectedPosition == NO_SELECTION`, position 0 gets `piece_zhong` and the others get their saved background, and every card gets its saved amount colour. With a real selection, the chosen card gets `piece_zhong` and `#FA5E6F`, and the others get `piece_wei` and `text_dark`, exactly as now. The full bind calls it where the inline block was, and the old comment about position 0 goes with that block. The recorded background may be null if the layout sets none. `setBackground(null)` handles that by clearing the background, which matches the layout.

For updating a choice I add `setSelectedPosition`. It notifies the affected items with a private payload object. A payload-aware `onBindViewHolder` overload sees that every payload is that object and calls only `applySelection`. Empty payloads, or any foreign payload, fall back to the full bind, so a `notifyDataSetChanged` from a caller behaves as before. I could have had `setSelectedPosition` just call `notifyDataSetChanged`. That is simpler, but it rebinds and re-parses every card for a highlight move and loses item animations. Payloads are the mechanism RecyclerView offers for exactly this. The adapter is declared raw, so the overload takes a raw `List`. That is the erased signature the raw supertype exposes, and it overrides cleanly. It needs a `java.util.List` import, and the saved styles need `ColorStateList` and `Drawable` imports.

Deciding which items to notify takes some care. Moving between two real choices changes only those two cards. Entering or leaving the unchosen state changes every card's amount colour, because unchosen cards take the layout colour and chosen-state cards take `text_dark`. So that transition notifies the whole range. Setting the position the field already holds does nothing. If the list has shrunk since a caller assigned the field directly, the previous position can lie past the end, so it is only notified when it is still in range.

Bad input needs a decision. Anything below -1 or at or past `getItemCount()` cannot name a card. Silently storing it would leave no card highlighted while -1 semantics no longer hold, so the setter throws `IndexOutOfBoundsException` with the position and count. Callers pass click positions, which are always in range, so nobody is affected today.

For reading back the choice I add `getSelectedPosition` and `getSelectedPiece`. The latter returns the bean on the highlighted card: the chosen one, or the first while nothing is chosen, matching what the user sees. It returns null for an empty list or a stale out-of-range value, never throwing from a getter. The -1 constant becomes public as `NO_SELECTION` so callers can clear a choice without a bare number, and the field is initialised from it with the same value.

Compatibility stays intact. `selectedPosition` stays a public int field with the same meaning. The callers that assign it and rebind keep working, and their rebind now also repairs recycled cards. `listener`, the constructor, the holder's public views and `OnPieceClickListener` are untouched. The click listener is created only in the full bind. A selection-only rebind leaves the existing one in place, which is right because positions do not move when only the highlight changes. Clicking still does not select by itself; callers decide, as they do now.

Two examples. Suppose there are twelve cards with nothing chosen, and the holder from position 0 is reused at position 9. Today position 9 shows `piece_zhong` and two cards look highlighted. Afterwards position 9 gets its layout background and layout amount colour back. Now suppose the choice is 2 and a caller calls `setSelectedPosition(5)`. Positions 2 and 5 receive the payload. Card 2 becomes `piece_wei` with `text_dark`, card 5 becomes `piece_zhong` with `#FA5E6F`, and prices, tags and bonus text are not touched. Calling `setSelectedPosition(NO_SELECTION)` after that refreshes all twelve. Card 0 returns to `piece_zhong` with the layout colour, and the rest return to the layout look.

The comments must match. The class header says a new `selectedPosition` shows only after rebinding, so it now distinguishes direct assignment from the setter and mentions the restored layout look. The field's doc gains the first-card meaning of -1.

A test should check several things. A holder bound at 0 and then rebound at another position with nothing chosen must end with its recorded background and colour. `setSelectedPosition` must notify exactly the old and new positions between real choices, the whole range when entering or leaving `NO_SELECTION`, and nothing for a repeat. The payload bind must leave `pieceText` and the click listener unchanged. `getSelectedPiece` must return the first bean for -1, the chosen bean otherwise, and null for an empty list. An out-of-range argument must throw.

@@ -5,12 +5,17 @@
  * the chosen card gets the highlight and red amount text, and every other card gets the plain
  * background and dark text. Each bind attaches a PositionClickListener for that position, which
  * passes taps to the public listener. A new selectedPosition shows only after the cards are bound
- * again.
+ * again when selectedPosition is assigned directly. setSelectedPosition restyles the affected
+ * cards at once, without binding their other content again. While nothing is chosen, cards other
+ * than the first get the layout's own background back, and every card gets the layout's amount
+ * colour, so a recycled card does not stay highlighted.
  */
 package app.social.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.zentanex.social.bean.Piecebean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -34,16 +40,61 @@
 
     public ArrayList<Piecebean.DataBean.ListBean> pieces;
     public Context context;
-    /**
-     * -1 means nothing is chosen yet. Otherwise it is the adapter position of the highlighted
-     * card.
-     */
-    public int selectedPosition = -1;
+    /** Value of selectedPosition while nothing is chosen yet. */
+    public static final int NO_SELECTION = -1;
+    /** Payload that asks a bound card to restyle only its highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * NO_SELECTION (-1) means nothing is chosen yet, and the first card is highlighted. Otherwise
+     * it is the adapter position of the highlighted card. Assigning it directly shows only after
+     * the cards are bound again; setSelectedPosition refreshes the affected cards itself.
+     */
+    public int selectedPosition = NO_SELECTION;
     public OnPieceClickListener listener;
 
     public PieceAdapter(ArrayList<Piecebean.DataBean.ListBean> pieces, Context context) {
         this.pieces = pieces;
         this.context = context;
+    }
+
+    /**
+     * Chooses the card at position, or clears the choice with NO_SELECTION, and restyles the cards
+     * whose highlight changes. The other content of the cards is not bound again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Entering or leaving the unchosen state changes the amount colour of every card.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the package on the highlighted card: the chosen one, or the first while nothing is
+     * chosen. Returns null when there is no such card.
+     */
+    public Piecebean.DataBean.ListBean getSelectedPiece() {
+        int position = selectedPosition == NO_SELECTION ? 0 : selectedPosition;
+        if (position < 0 || position >= pieces.size()) {
+            return null;
+        }
+        return pieces.get(position);
     }
 
     @Override
@@ -58,6 +109,9 @@
         public TextView countsText;
         public TextView pieceText;
         public TextView freeDiamondText;
+        /** Background and amount colours from the layout, restored while nothing is chosen. */
+        public Drawable defaultBackground;
+        public ColorStateList defaultCountsColors;
 
 
         public PieceViewHolder(View itemView) {
@@ -68,6 +122,8 @@
             countsText = itemView.findViewById(R.id.mPiece_counts);
             pieceText = itemView.findViewById(R.id.mPiece_piece);
             freeDiamondText = itemView.findViewById(R.id.tv_free_diamond);
+            defaultBackground = backLayout.getBackground();
+            defaultCountsColors = countsText.getTextColors();
 
 
 
@@ -84,20 +140,7 @@
         // Adding "" turns the value into a String. If the value is numeric, this means
         // setText(CharSequence) is called rather than the overload that takes a resource id.
         holder1.countsText.setText(bean.getValuewriting()+"");
-        // Gives the first card the highlight before any selection is made. The block below
-        // overrides it once selectedPosition is set.
-        if(position == 0) {
-            holder1.backLayout.setBackgroundResource(R.drawable.piece_zhong);
-        }
-        if(selectedPosition != -1) {
-            if(selectedPosition == position) {
-                holder1.backLayout.setBackgroundResource(R.drawable.piece_zhong);
-                holder1.countsText.setTextColor(Color.parseColor("#FA5E6F"));
-            } else {
-                holder1.backLayout.setBackgroundResource(R.drawable.piece_wei);
-                holder1.countsText.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            }
-        }
+        applySelection(holder1, position);
 
         // Label type "3" shows the popular tag and hides the bonus text. Type "2" shows the
         // newcomer-discount tag and leaves the bonus text unchanged. Any other type hides both.
@@ -146,6 +189,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight changed; text, tags and the click listener stay as bound.
+            applySelection((PieceViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles the highlight of one card. While nothing is chosen the first card gets the
+     * highlighted background, the other cards get the layout's own background back, and every
+     * card gets the layout's amount colour. Once a card is chosen it gets the highlight and red
+     * amount text, and every other card gets the plain background and dark text.
+     */
+    private void applySelection(PieceViewHolder holder1, int position) {
+        if (selectedPosition == NO_SELECTION) {
+            if (position == 0) {
+                holder1.backLayout.setBackgroundResource(R.drawable.piece_zhong);
+            } else {
+                holder1.backLayout.setBackground(holder1.defaultBackground);
+            }
+            holder1.countsText.setTextColor(holder1.defaultCountsColors);
+        } else if (selectedPosition == position) {
+            holder1.backLayout.setBackgroundResource(R.drawable.piece_zhong);
+            holder1.countsText.setTextColor(Color.parseColor("#FA5E6F"));
+        } else {
+            holder1.backLayout.setBackgroundResource(R.drawable.piece_wei);
+            holder1.countsText.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent ,int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.piece_item, parent, false);
